The garden test helpers accept arguments that cannot describe the board and then fail in confusing ways, or not at all. A short row in a board layout throws a bare index error after half the board has already been overwritten. Extra rows or cells are silently dropped. A count for a value no cell can hold quietly returns zero, so a check against it passes by accident. A move can aim off the 8×8 garden. Picking a pause item that is never reached loops forever. Each such mistake should fail at once, with a message that points at the bad argument.

The harness lays out the garden, counts cells, moves veggies and drives the pause menu for the garden tests. All of these helpers trust their arguments. `lay` splits each row on whitespace and reads `cells[c]` for c from 0 to 7. A row with fewer than eight cells runs off the array, and one with more has its extra cells ignored. Rows beyond the eighth are never looked at. The layout is written into `board()` as it is parsed, so a failure partway through leaves a garden that is neither the old one nor the one asked for.

Take `lay("1 2 3")`. Today `board[0][0..2]` become 1, 2 and 3, then `cells[3]` throws ArrayIndexOutOfBoundsException: 3, and the top row is left half replaced. After the fix the row is rejected with "row 0 has 3 cells, not 8: "1 2 3"" and the board is not touched. A nine-row layout today loses its last row without a word. After the fix it is refused as "9 rows for a garden of 8". A cell such as "x" today gives a NumberFormatException with no position. After the fix the message names the row and column.

To get that, I parse the whole layout into a fresh 8×8 byte array first and copy it into the board row by row only when every row has passed. `lay()` with no rows still leaves that array all zeros and copies it over, so `clearGarden` empties the garden exactly as it does now. A "." still means an empty cell. Rows after the ones given are still empty. Well-formed layouts lay the same board as before, so `GardenYearTest`'s `lay(rows)` keeps working as long as its rows are eight cells wide, which they probably are.

I considered padding short rows with empty cells instead of refusing them. That would hide exactly the typo that shifts every cell one column over, so a clear refusal is better for a test helper. I keep the exceptions as IllegalArgumentException because these are mistakes in the caller's arguments, not failed expectations about the game.

`count` compares each byte cell with an int. `count(200)` can never match and returns 0, so something like `assertEquals(0, count(200))` passes no matter what the board holds. A value outside Byte.MIN_VALUE..Byte.MAX_VALUE is now refused. Every value that fits a byte counts as before, including the 29 the options test counts.

`move` casts row and col to byte and puts them into the game's cursor. `move(8, 0, UP)` would hand the game a cursor off the board, and the fault would show up later in the game thread rather than at the call. Both coordinates must now lie in 0..7 before anything is set. The doc comment says so, because the current one only says "at (row, col)".

`selectPauseItem` presses DOWN until `selectedItem` equals the item, with no bound. If the menu does not wrap and the wanted item is above the selection, or the item does not exist, or the menu has closed and DOWN goes to the garden instead, the test hangs. The menu has four items, 0 RESUME to 3 MAIN MENU, as the `pauseMenu` comment says. So four presses reach any item that can be reached. I count presses and fail after four, and I also fail as soon as the menu is no longer up. Both checks sit inside the loop, so a call where the selection already matches still just presses FIRE, as today. That is the case when `SeasonTest` picks item 1 after stepping to it. This relies on a DOWN press being taken by the menu once the display's event queue has handled it, since `key` does not hold a press while the menu is up, as the current loop already assumes. Calls that succeed today do so in at most three presses and see no difference.

A test for the harness itself should pin down a few things. A short row leaves the board unchanged and reports its row. `lay()` still clears the garden. `count(300)` is refused. `move(0, 8)` fails before the cursor moves. Selecting an item from a closed menu fails instead of hanging.

@@ -81,20 +81,43 @@
         }
     }
 
-    /** Sets the garden from its top row down: rows of cell values, "." for an empty cell; the rest is empty. */
+    /**
+     * Sets the garden from its top row down: rows of eight cell values, "." for an empty cell; the rest is empty.
+     * A layout with more than eight rows, a row of another width or a cell that is not a byte is refused before
+     * anything on the board changes.
+     */
     static void lay(String... rows)
     {
+        if (rows.length > 8) {
+            throw new IllegalArgumentException(rows.length + " rows for a garden of 8");
+        }
+        byte[][] laid = new byte[8][8];
+        for (int r = 0; r < rows.length; r++) {
+            String[] cells = rows[r].trim().split("\\s+");
+            if (cells.length != 8) {
+                throw new IllegalArgumentException("row " + r + " has " + cells.length + " cells, not 8: \"" + rows[r] + "\"");
+            }
+            for (int c = 0; c < 8; c++) {
+                if (!cells[c].equals(".")) {
+                    try {
+                        laid[r][c] = Byte.parseByte(cells[c]);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("row " + r + ", column " + c + ": \"" + cells[c] + "\" is not a cell value");
+                    }
+                }
+            }
+        }
         byte[][] board = board();
         for (int r = 0; r < 8; r++) {
-            String[] cells = r < rows.length ? rows[r].trim().split("\\s+") : null;
-            for (int c = 0; c < 8; c++) {
-                board[r][c] = cells == null || cells[c].equals(".") ? 0 : Byte.parseByte(cells[c]);
-            }
+            System.arraycopy(laid[r], 0, board[r], 0, 8);
         }
     }
 
     static int count(int value)
     {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(value + " cannot be a cell value");
+        }
         int n = 0;
         for (int r = 0; r < 8; r++) {
             for (int c = 0; c < 8; c++) {
@@ -106,9 +129,12 @@
         return n;
     }
 
-    /** Picks up the veggie at (row, col) and walks the cursor by the given keys, then drops it. */
+    /** Picks up the veggie at (row, col), both 0 to 7, and walks the cursor by the given keys, then drops it. */
     static void move(int row, int col, int... keys) throws InterruptedException
     {
+        if (row < 0 || row > 7 || col < 0 || col > 7) {
+            throw new IllegalArgumentException("(" + row + ", " + col + ") is off the garden");
+        }
         set(game(), "cursorRow", Byte.valueOf((byte)row));
         set(game(), "cursorCol", Byte.valueOf((byte)col));
         key(FIRE);
@@ -175,9 +201,16 @@
         assertTrue("pause menu", paused());
     }
 
+    /** Walks the pause menu down to the item and picks it, failing if the menu closes or four presses miss it. */
     static void selectPauseItem(int item) throws InterruptedException
     {
-        while (((Number)get(Pogo.game, "selectedItem")).intValue() != item) {
+        for (int presses = 0; ((Number)get(Pogo.game, "selectedItem")).intValue() != item; presses++) {
+            if (!paused()) {
+                throw new AssertionError("pause menu closed before item " + item);
+            }
+            if (presses == 4) {
+                throw new AssertionError("pause item " + item + " not reached in 4 presses");
+            }
             key(DOWN);
         }
         key(FIRE);
